The navibar looks up its SBML file and its script through two per-type fallback chains. Each is about forty lines, and they differ only in the file extension. Every rule in them has to be maintained twice: the category file, the "category_<owner>" name, the unit's own file, "<type>_<owner>", the type default, and the alternate-name owner override. Only the SBML copy explains its steps. One resolution chain should serve both lookups, so the two can no longer drift apart. The names returned for every unit, category, owner and type must stay exactly as they are today.

Today getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType each run the same five-step search. First comes the category's own "<identifier>_detail_navibar" file, tried only when the category hasOwnSbml and the resource exists. Next comes "category_<owner>_detail_navibar", then the unit's own file under the same hasOwnSbml gate, then "<type>_<owner>_detail_navibar". Last is "<type>_default_detail_navibar", which is returned unchecked. Both methods also read "subcatalog", "category" and "alternate-name" from the unit's environment in the same way, and both fall back to getOwner when no alternate name is set. The only real difference is that one writes ".sbml" into every format string and the other writes ".js".

That duplication is the weakness. The script chain is meant to mirror the SBML chain step for step, and its javadoc says so: "Same fallback order and owner rules". Nothing enforces that, though. If someone changes the order, adds a step, or changes how the owner is picked in one method and forgets the other, the navibar quietly loads an SBML page from one folder and a script from another. The explanations also live in only one copy. The alternate-name note, the remark that the category file is built from the owner and not the category, and the note about the unit's own file being retried all sit in the SBML method. Anyone reading the script method gets bare code.

My plan is to turn the body of the SBML per-type method into one private chain that takes the extension as a third argument, "sbml" or "js", and builds every name with a trailing "%s" for it. Both public per-type methods then become one-line delegates. Converting the existing SBML body in place keeps its comments next to the steps they explain, and they now describe both lookups. The script body goes away entirely. Its one comment of its own says that the default is returned unchecked and that loadScriptContextWithHandler resolves the path and falls back to the superclass. That comment moves onto the script delegate, where it still holds.

The code itself suggests a few other ways to do this, and I am choosing against them. One is to have getSbmlNameForDisplayUnit and getScriptNameForDisplayUnit call a single extension-aware chain directly and drop the public per-type methods. Those methods are public and take a folder type, so a subclass may well override them, and the names must not change. The top-level methods call getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType by name. As long as the delegates stay public and keep their signatures, an override in a subclass is still reached through virtual dispatch, and the behaviour of subclasses does not move.

A second option is to fold the top-level methods together as well. They are short, though: an own-file check, three type comparisons and a catalog default. Those type comparisons call getType().equals, so a null type throws today, and I do not want to disturb that while reworking the part that actually carries the risk. The top-level duplication is small enough to leave for now.

The third option is to pass a full suffix such as "detail_navibar.sbml" instead of a bare extension. Passing only "sbml" or "js" keeps the "_detail_navibar" stem written in exactly one place per step. That stem is the part both lookups must agree on.

Next I check that the names stay identical. With extension "sbml", "%s_detail_navibar.%s" gives the same string that "%s_detail_navibar.sbml" gave. The same holds for "category_%s_detail_navibar.%s", "%s_%s_detail_navibar.%s" and "%s_default_detail_navibar.%s", and it holds in the same way for "js". The helper keeps the single getResourceLoader call at its top. It also keeps the environment reads and the owner fallback unchanged, and every getResourcePathWithName check stays in the same position and order.

Example one: a unit of type "showcase" with no category, owner "shop", hasOwnSbml false, and no "showcase_shop" resources. Today the SBML method tries "showcase_shop_detail_navibar.sbml", finds nothing and returns "showcase_default_detail_navibar.sbml". The script method does the same with ".js" and returns "showcase_default_detail_navibar.js". After the change the delegates pass "sbml" and "js" to the shared chain, which follows the same path and returns those same two strings.

Example two: a unit with category "c1", alternate-name "outlet", and a category that has no own SBML. Only "category_outlet_detail_navibar.js" exists. The owner becomes "outlet", the category's own step is skipped because hasOwnSbml is false, and the script lookup returns "category_outlet_detail_navibar.js". That is true today and after the change. The SBML lookup with no matching ".sbml" file goes on to the unit and type steps, as it does now.

Scoping needs some care because I rename the local from sbmlName to resourceName. The original declares the same local name in several sibling blocks: inside the category's hasOwnSbml block, then again later inside the "category != null" block after that inner block has closed, then in the unit's own-file block and in the bare brace block. Java allows this because each earlier scope has ended before the next declaration. The renamed version keeps exactly that structure, so nothing shadows anything.

A few comments have to follow the change. The class header says loadScriptContextWithHandler picks its script through "a parallel chain". It will now use the same per-type chain with ".js" names, so the header should say so. The note that the unit's own file "was already tried there" mentioned only getSbmlNameForDisplayUnit, but the same is true when the chain is entered from getScriptNameForDisplayUnit. The category example, owner "shop" giving "category_shop_detail_navibar.sbml", gains "(or .js)". The old javadoc of the SBML per-type method, with its order and its "showcase" example, is split: the order moves to the private chain and the example stays on the SBML delegate. The script delegate's javadoc points at the shared chain rather than claiming to mirror it.

For edge cases, nothing about null handling changes. searchCategory is still dereferenced directly through hasOwnSbml, so a category that does not resolve in the subcatalog still fails as it does now. The hasOwnSbml gate still governs the script's own files too, so a unit with a script but no own SBML keeps skipping its own ".js" name. The private chain is not visible to subclasses. Their extension points remain the two public per-type methods.

A test should pin the equivalence step by step for both extensions. Fake the resource loader so it reports a chosen set of names as present. Then assert the result at each step: the category's own file when the category hasOwnSbml, the "category_<owner>" file, the unit's own file, "<type>_<owner>" and the unchecked default. Add one case with "alternate-name" set and one without. For each configuration, getSbmlNameForDisplayUnitWithType and getScriptNameForDisplayUnitWithType should return names that differ only in their extension. The test should also cover a subclass that overrides getScriptNameForDisplayUnitWithType, to show that getScriptNameForDisplayUnit still reaches the override.

@@ -2,7 +2,8 @@
  * Navigation bar for a store detail screen that renders its contents from an SBML document held in
  * an embedded PapyrusSbmlView. setDisplayUnit picks the SBML file through a chain of resource-name
  * fallbacks and loads it with the merged environment, and loadScriptContextWithHandler picks its
- * script through a parallel chain. Lifecycle calls are handled by the superclass first and then
+ * script through the same per-type chain, built with ".js" names. Lifecycle calls are handled by
+ * the superclass first and then
  * passed to the embedded view. Key, direction and back events go to the embedded view first and
  * reach the superclass only when it declines. mSbmlView is created in initSubviews, so every
  * method that touches it depends on that having run.
@@ -204,12 +205,24 @@
   }
 
   /**
-   * The order is the category's own file, then "category_<owner>", then the unit's own file, then
-   * "<type>_<owner>", and finally "<type>_default". For example, with type "showcase", no
-   * category, owner "shop" and no own SBML, it tries "showcase_shop_detail_navibar.sbml". If that
-   * is missing, it returns "showcase_default_detail_navibar.sbml" unchecked.
+   * The SBML side of the shared fallback chain; see getResourceNameForDisplayUnitWithType for the
+   * order. For example, with type "showcase", no category, owner "shop" and no own SBML, it tries
+   * "showcase_shop_detail_navibar.sbml". If that is missing, it returns
+   * "showcase_default_detail_navibar.sbml" unchecked.
    */
   public String getSbmlNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeForFolder) {
+    return getResourceNameForDisplayUnitWithType(displayUnit, typeForFolder, "sbml");
+  }
+
+  /**
+   * The fallback chain shared by the SBML and script lookups, building every name with the given
+   * extension ("sbml" or "js"). The order is the category's own file, then "category_<owner>",
+   * then the unit's own file, then "<type>_<owner>", and finally "<type>_default", which is
+   * returned without checking that the resource exists. Own files are tried only when hasOwnSbml
+   * is true, for scripts as well.
+   */
+  private String getResourceNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeForFolder,
+      String extension) {
     PapyrusResourceLoader resourceLoader = getResourceLoader();
 
     String subcatalog = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
@@ -226,33 +239,37 @@
       DisplayUnit searchCategory = getCategoryForIdentifierInSubcatalog(category, subcatalog);
 
       if (searchCategory.hasOwnSbml()) {
-        String sbmlName = String.format("%s_detail_navibar.sbml", searchCategory.getIdentifier());
-        if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-          return sbmlName;
+        String resourceName = String.format("%s_detail_navibar.%s", searchCategory.getIdentifier(),
+            extension);
+        if (resourceLoader.getResourcePathWithName(resourceName) != null)
+          return resourceName;
       }
 
       // Tried even when the category has no own SBML. This name is built from the owner, not the
-      // category, so owner "shop" gives "category_shop_detail_navibar.sbml".
-      String sbmlName = String.format("category_%s_detail_navibar.sbml", owner);
-      if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-        return sbmlName;
-    }
-
-    // When reached through getSbmlNameForDisplayUnit, this file was already tried there, so a
-    // present category makes the category files win only on direct calls.
+      // category, so owner "shop" gives "category_shop_detail_navibar.sbml" (or ".js").
+      String resourceName = String.format("category_%s_detail_navibar.%s", owner, extension);
+      if (resourceLoader.getResourcePathWithName(resourceName) != null)
+        return resourceName;
+    }
+
+    // When reached through getSbmlNameForDisplayUnit or getScriptNameForDisplayUnit, this file was
+    // already tried there, so a present category makes the category files win only on direct
+    // calls.
     if (displayUnit.hasOwnSbml()) {
-      String sbmlName = String.format("%s_detail_navibar.sbml", displayUnit.getIdentifier());
-      if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-        return sbmlName;
+      String resourceName = String.format("%s_detail_navibar.%s", displayUnit.getIdentifier(),
+          extension);
+      if (resourceLoader.getResourcePathWithName(resourceName) != null)
+        return resourceName;
     }
 
     {
-      String sbmlName = String.format("%s_%s_detail_navibar.sbml", typeForFolder, owner);
-      if (resourceLoader.getResourcePathWithName(sbmlName) != null)
-        return sbmlName;
-    }
-
-    return String.format("%s_default_detail_navibar.sbml", typeForFolder);
+      String resourceName = String.format("%s_%s_detail_navibar.%s", typeForFolder, owner,
+          extension);
+      if (resourceLoader.getResourcePathWithName(resourceName) != null)
+        return resourceName;
+    }
+
+    return String.format("%s_default_detail_navibar.%s", typeForFolder, extension);
   }
 
   /**
@@ -280,47 +297,13 @@
   }
 
   /**
-   * Same fallback order and owner rules as getSbmlNameForDisplayUnitWithType, producing ".js"
-   * names.
+   * The script side of the shared fallback chain, so the order and owner rules are those of
+   * getSbmlNameForDisplayUnitWithType, producing ".js" names. The default name is returned
+   * unchecked; loadScriptContextWithHandler resolves the path and falls back to the superclass
+   * when it is missing.
    */
   public String getScriptNameForDisplayUnitWithType(DisplayUnit displayUnit, String typeForFolder) {
-    PapyrusResourceLoader resourceLoader = getResourceLoader();
-
-    String subcatalog = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "subcatalog");
-    String category = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "category");
-    String owner = NSDictionary.getStringForKey(displayUnit.getEnvironment(), "alternate-name");
-    if (owner == null)
-      owner = displayUnit.getOwner();
-
-    if (category != null) {
-      DisplayUnit searchCategory = getCategoryForIdentifierInSubcatalog(category, subcatalog);
-
-      if (searchCategory.hasOwnSbml()) {
-        String scriptName = String.format("%s_detail_navibar.js", searchCategory.getIdentifier());
-        if (resourceLoader.getResourcePathWithName(scriptName) != null)
-          return scriptName;
-      }
-
-      String scriptName = String.format("category_%s_detail_navibar.js", owner);
-      if (resourceLoader.getResourcePathWithName(scriptName) != null)
-        return scriptName;
-    }
-
-    if (displayUnit.hasOwnSbml()) {
-      String scriptName = String.format("%s_detail_navibar.js", displayUnit.getIdentifier());
-      if (resourceLoader.getResourcePathWithName(scriptName) != null)
-        return scriptName;
-    }
-
-    {
-      String scriptName = String.format("%s_%s_detail_navibar.js", typeForFolder, owner);
-      if (resourceLoader.getResourcePathWithName(scriptName) != null)
-        return scriptName;
-    }
-
-    // Returned unchecked; loadScriptContextWithHandler resolves the path and falls back to the
-    // superclass when it is missing.
-    return String.format("%s_default_detail_navibar.js", typeForFolder);
+    return getResourceNameForDisplayUnitWithType(displayUnit, typeForFolder, "js");
   }
 
   public PapyrusTopSection getTopSection() {
